When an LCOV tracefile holds several records for the same source file, as happens when results from several test runs are kept side by side, the parser returns a separate entry for each record. Every one of those entries shows only part of the file's coverage, so a file that the runs cover fully between them can look half covered several times over. Please return one entry per source file, with its line, branch and method coverage taken over all its completed records. Tracefiles that name each file once should give the same result as now.

The parser turns a tracefile into entries at end_of_record. If path is set, it counts the lines with hits above zero, builds an entry from the collections gathered since the last SF line, and appends it to out. Nothing there asks whether the same path has already produced an entry. The format allows a source file to appear in more than one record, typically one per test name, so two records for src/a.c give two entries with the same path and partial figures in each.

Suppose the first record for src/a.c gathers one hit on line 1 and none on line 2, and the second gathers none on line 1 and three on line 2. Today out receives two entries, and each has a line coverage of 1 covered out of 2. Nothing says the file is fully covered. With the records combined, the hits become 1 and 3, and there is one entry with 2 covered out of 2. Averaging or adding the finished figures could not give that: 1 of 2 plus 1 of 2 is 2 of 4, which is wrong. The combining has to happen on line numbers, branch keys and function names, before any ratio is made.

The tempting shortcut is to stop clearing the collections when an SF line repeats a path, or to let every record write straight into a per-path collection. I don't want that, because it changes what happens to a record that never reaches end_of_record. Today such a record adds nothing, since only end_of_record builds an entry. Writing directly into shared totals would let a truncated second record leak into the first one's figures. So I keep the per-record collections and their clearing as they are, and fold them into a per-file holder only when the record closes.

The holder, lcov_parser$file_totals, is small: a map of line hits and four sets, with one add method. Hits are summed per line, and the sets are unions, so a branch taken in any record is taken and a function called in any record is called. The entry is then computed from the totals with the same expressions as before. Each time a path closes another record its entry is rebuilt and put again under the same key. Rebuilding repeats a little work for repeated files, but it leaves the calculation where it is instead of moving it to a second pass.

Order matters, because the result is a vector. A LinkedHashMap keeps a key's original position when its value is replaced, so an entry sits where its file first completed a record. When every path is unique, that is exactly the record order of today, and the totals equal the single record's collections, so the entries come out the same. The list handed to core$support.vec is still a List<Object>, built from the map's values at the end.

The null cases need care. Branch coverage is null when a record has no branches, and method coverage is null when it has no functions. These tests now look at the totals, so a file whose first record has no branch data but whose second has some gets a real branch figure. It stays null only if none of its completed records has any. Paths are compared after core$support.slashes, so spellings which that call makes equal are combined too. Resetting path to null after each end_of_record matters more now, because a stray second one would otherwise add the same hits again.

The cost is memory: the line maps and sets for every file now live until parsing finishes, rather than being reused from record to record. For a tracefile that is probably acceptable, and combining by key cannot avoid it when the repeated records are not adjacent. The module's init code only constructs lcov_parser$read_coverage_STAR_ without arguments and binds it to a var, so that still works. Any consumer relying on duplicate entries for one path still has to be checked, though I think that unlikely.

A test should pin down the src/a.c example as one entry with 2 of 2 lines, including when another file's record stands between the two, with src/a.c still first. It should also cover a branch and a function hit in only one of the records, branch data present in only the second record, and a repeated record cut off before end_of_record, which must leave the first record's figures alone. A file with unique paths should give its entries in record order.

@@ -1,6 +1,7 @@
 /*
- * Reads an LCOV tracefile line by line and turns each block from an SF line to end_of_record into
- * one entry with line, branch and method coverage. The setup function refers clojure.core and
+ * Reads an LCOV tracefile line by line and turns the blocks from an SF line to end_of_record into
+ * one entry per source file with line, branch and method coverage, combining the blocks that name
+ * the same file. The setup function refers clojure.core and
  * requires clojure.java.io under a pushed class-loader binding, and fn__loaded adds the namespace
  * to *loaded-libs*. read-coverage* parses an open Reader, keeping per-record state in local maps
  * and sets that each SF line clears. read-coverage hands a file and the read-coverage* function to
@@ -61,10 +62,28 @@
     }
 }
 
-/** (read-coverage* reader): the entries of the tracefile's records. */
+/** What all completed records of one source file count together. */
+final class lcov_parser$file_totals {
+    final Map<Long, Long> lines = new LinkedHashMap<>();
+    final Set<String> branches = new HashSet<>(), takenBranches = new HashSet<>(), functions = new HashSet<>(), calledFunctions = new HashSet<>();
+
+    /** Adds one record: hits are summed per line, and what any record took or called stays so. */
+    void add(Map<Long, Long> lines, Set<String> branches, Set<String> takenBranches, Set<String> functions, Set<String> calledFunctions) {
+        lines.forEach((line, hits) -> this.lines.merge(line, hits, Long::sum));
+        this.branches.addAll(branches);
+        this.takenBranches.addAll(takenBranches);
+        this.functions.addAll(functions);
+        this.calledFunctions.addAll(calledFunctions);
+    }
+}
+
+/** (read-coverage* reader): one entry for each source file of the tracefile. */
 final class lcov_parser$read_coverage_STAR_ extends AFunction {
     public Object invoke(Object reader) {
-        List<Object> out = new ArrayList<>();
+        // Both are keyed by path. A tracefile may hold several records for one source file, such
+        // as one per test name; putting an entry again keeps the file's first position.
+        Map<String, lcov_parser$file_totals> files = new HashMap<>();
+        Map<String, Object> entries = new LinkedHashMap<>();
         // Null between records, so end_of_record emits nothing unless an SF line came first;
         // counts gathered before the next SF are cleared by it.
         String path = null;
@@ -86,8 +105,8 @@
                 switch (key) {
                     case "SF":
                         path = core$support.slashes(value);
-                        // Resets every per-record collection so each source file's counts stand
-                        // alone.
+                        // Resets every per-record collection so no count leaks into the next
+                        // record; records of the same file are combined at end_of_record.
                         lines.clear(); branches.clear(); takenBranches.clear(); functions.clear(); calledFunctions.clear();
                         break;
                     case "DA":
@@ -114,16 +133,18 @@
                         break;
                     case "end_of_record":
                         if (path != null) {
+                            lcov_parser$file_totals totals = files.computeIfAbsent(path, p -> new lcov_parser$file_totals());
+                            totals.add(lines, branches, takenBranches, functions, calledFunctions);
                             // Covered lines are those with hits above zero: DA:1,0, DA:2,4 and
                             // DA:3,1 give 2 covered of 3.
-                            long covered = lines.values().stream().filter(h -> h > 0).count();
-                            // Branch and method coverage are null when the record had no BRDA or
-                            // no FN/FNDA lines, while line coverage is passed even for a record
-                            // with no DA lines.
-                            out.add(core$support.entry(path,
-                                    "line-coverage", core$support.coverage(covered, lines.size()),
-                                    "branch-coverage", branches.isEmpty() ? null : core$support.coverage(takenBranches.size(), branches.size()),
-                                    "method-coverage", functions.isEmpty() ? null : core$support.coverage(calledFunctions.size(), functions.size())));
+                            long covered = totals.lines.values().stream().filter(h -> h > 0).count();
+                            // Branch and method coverage are null when no record of the file had
+                            // BRDA or FN/FNDA lines, while line coverage is passed even for a
+                            // file with no DA lines.
+                            entries.put(path, core$support.entry(path,
+                                    "line-coverage", core$support.coverage(covered, totals.lines.size()),
+                                    "branch-coverage", totals.branches.isEmpty() ? null : core$support.coverage(totals.takenBranches.size(), totals.branches.size()),
+                                    "method-coverage", totals.functions.isEmpty() ? null : core$support.coverage(totals.calledFunctions.size(), totals.functions.size())));
                         }
                         // Cleared so a second end_of_record without a new SF adds nothing.
                         path = null;
@@ -136,7 +157,8 @@
             // Wrapped because invoke declares no checked exceptions.
             throw new RuntimeException(e);
         }
-        // Entries keep the order of the records in the tracefile.
+        // Entries keep the order in which the source files first complete a record.
+        List<Object> out = new ArrayList<>(entries.values());
         return core$support.vec(out);
     }
 }
